When the frame drawn by drawTiledFrame is not an exact multiple of its tile size, the leftover pixels stay bare. With corners 20 wide and tiles 32 wide, a frame 210 wide has a 10-pixel hole in its bottom edge, and both sides break off above the bottom corners in the same way. The bottom and sides should run unbroken up to the corners at such sizes, without drawing past them. Sizes that already divide evenly must look as they do today, and a stretch too short for even one tile should still draw none.

The bottom edge of the frame is built from whole tiles only. The code takes the width minus two corner widths, divides by the width of frameBottomSprite, and draws that many tiles side by side from the end of the left corner. Integer division throws away the remainder, so whatever is left over gets no tile at all. The existing comment admits as much: width 210 leaves 10 pixels bare. The sides do the same with the height left after topInset and the bottom corner, divided by the height of frameLeftSprite.

With x at 0, width 210, corner width 20 and tile width 32, the run is 170 pixels and the present count is 5. The tiles start at 20, 52, 84, 116 and 148, so the last one ends at 180, while the right corner's space begins at 190. Vertically, a height of 150 with topInset 30, corner height 20 and side tiles 32 high gives a run of 100, three rows covering 96, and a 4-pixel break just above the corner on both sides.

I want one more tile whenever there is a remainder, pulled back so that it ends exactly where the run ends. For the 170-pixel run the count becomes 6 and the sixth offset becomes 138 instead of 160, so that tile covers 158 to 190 and meets the corner. It overlaps the fifth tile by 22 pixels. For the 100-pixel side run the count becomes 4 and the last row sits at offset 68, ending at 100. The earlier tiles keep their places in both cases.

Simply rounding the count up would be shorter, but the sixth bottom tile would then cover 180 to 212 and stick out past a frame that ends at 210. Cutting a tile to the remaining width would avoid the overlap, but the sprite calls used here only take a position, and I would rather not rest this on a clipping facility whose behaviour I have not checked. Spreading the tiles out evenly would only turn one hole into several small ones. Pulling the last tile back needs nothing beyond the sizes and the drawSpriteAt call already in use.

The pulled-back position is only safe when at least one whole tile fits. If the run is 10 pixels and the tile 32, run minus tile is -22, and the tile would start inside the left corner or even left of the frame. So a run shorter than one tile gets a count of zero, which draws no tiles, just as the division draws none today, and that includes a negative run when the width is under two corners. Such a small frame still has a bare stretch between its corners, which I accept over painting outside the rectangle.

Exact multiples must not shift. For width 200 the run is 160, the count is still 5, and the largest offset is 128, which is also run minus tile, so the minimum never moves anything. The same holds for any run that divides evenly, because every index times the tile size is then at most the run minus one tile. The overlap does carry one cost: if the sprites have translucent pixels, the overlapped part will probably look a little denser, and a patterned tile may show a seam. That still has to be checked against the real artwork, but it should be far less noticeable than a hole.

Since the bottom and the sides need the same arithmetic, I put the count and the offset in two small private methods and use them for both directions. The right side keeps taking its row positions from the left sprite's height, so I compute the row's y once and pass it to both sprites, which also keeps them level. The comments describing dropped remainders stop being true and need rewording, and the class comment should mention the two methods.

A test should pin down the tile positions at widths 200 and 210, a run one pixel short of a tile, a run of exactly one tile, and a negative run. Runs one pixel over a multiple matter as well: 33 with tile 32 should give offsets 0 and 1. On the sides, the height 150 case should show both sprites drawn at offsets 0, 32, 64 and 68 below the inset. No draw in any of these cases should start before its run or end beyond it.

@@ -4,7 +4,8 @@
  * ScreenMode names DEFINITION. The class also has three static helpers: a script handler that
  * pushes a flag, and a widget action that is either queued on the connection or applied locally
  * through placeObject. The third loads frame sprites on first use and tiles them around a
- * rectangle.
+ * rectangle, with countTiles and tileOffset working out how many tiles a side needs and where
+ * each one goes.
  */
 public class DefinitionRecord implements ModeSource {
   public String name;
@@ -103,6 +104,24 @@
       TerrainDefinition.placeObject(ConnectionState.idle, value,
                                         -1, (byte) -14);
     }
+  }
+  
+  /**
+   * Returns how many tiles cover a run of the given length, counting a last one for any
+   * remainder. A run shorter than one tile gets none, since a tile there would stick out of it.
+   */
+  private static int countTiles(int runLength, int tileLength) {
+    if (runLength < tileLength)
+      return 0;
+    return (runLength + tileLength - 1) / tileLength;
+  }
+  
+  /**
+   * Returns where a tile starts within its run. A tile that would pass the end of the run is
+   * pulled back to finish exactly there, overlapping the tile before it.
+   */
+  private static int tileOffset(int index, int runLength, int tileLength) {
+    return Math.min(index * tileLength, runLength - tileLength);
   }
   
   static void drawTiledFrame
@@ -146,37 +165,34 @@
     if (AnimationEntry.frameBottomSprite != null
         && FrameSprites.frameLeftSprite != null
         && FrameSprites.frameCornerSprite != null) {
-      // The division drops any remainder. Width 200, corner width 20 and tile width 32 give (200 -
-      // 40) / 32 = 5 tiles covering all 160 pixels, while width 210 leaves 10 pixels bare. A width
-      // under two corners draws no tiles.
-      int tileCount = ((width - 2 * FrameSprites.frameCornerSprite.getWidth())
-          / AnimationEntry.frameBottomSprite.getWidth());
+      // Width 200, corner width 20 and tile width 32 leave a run of 160 pixels, which 5 tiles
+      // cover exactly. Width 210 leaves 170, so a sixth tile starts at 138 instead of 160 and ends
+      // at the corner. A run shorter than one tile draws no tiles.
+      int runWidth = width - 2 * FrameSprites.frameCornerSprite.getWidth();
+      int tileWidth = AnimationEntry.frameBottomSprite.getWidth();
+      int tileCount = countTiles(runWidth, tileWidth);
       for (int column = 0; column < tileCount; column++)
         AnimationEntry.frameBottomSprite.drawSpriteAt(x + (FrameSprites
                                                    .frameCornerSprite
                                                    .getWidth())
-                                                 + (column
-                                                    * (AnimationEntry
-                                                       .frameBottomSprite
-                                                       .getWidth())),
+                                                 + tileOffset(column, runWidth,
+                                                              tileWidth),
                                                   (height + y
                                                    - ((AnimationEntry
                                                        .frameBottomSprite
                                                        .getHeight()))));
       // Side rows start topInset below y and stop above the bottom corner, using the left sprite's
-      // height on both sides; no top edge is drawn.
-      int rowCount = ((height - topInset
-          - FrameSprites.frameCornerSprite.getHeight())
-         / FrameSprites.frameLeftSprite.getHeight());
+      // height on both sides; no top edge is drawn. The last row is pulled up to end at the corner
+      // when the rows do not fit evenly.
+      int runHeight = (height - topInset
+          - FrameSprites.frameCornerSprite.getHeight());
+      int tileHeight = FrameSprites.frameLeftSprite.getHeight();
+      int rowCount = countTiles(runHeight, tileHeight);
       for (int row = 0; row < rowCount; row++) {
-        FrameSprites.frameLeftSprite.drawSpriteAt(x,
-                                          topInset + y + (row
-                                                          * (FrameSprites
-                                                             .frameLeftSprite
-                                                             .getHeight())));
+        int rowY = topInset + y + tileOffset(row, runHeight, tileHeight);
+        FrameSprites.frameLeftSprite.drawSpriteAt(x, rowY);
         FrameSprites.frameRightSprite.drawSpriteAt
-         (x + width - FrameSprites.frameRightSprite.getWidth(),
-          topInset + y + row * (FrameSprites.frameLeftSprite.getHeight()));
+         (x + width - FrameSprites.frameRightSprite.getWidth(), rowY);
       }
       // The corners fill the gaps the bottom run leaves at each end.
       FrameSprites.frameCornerSprite.drawSpriteAt
